Marking a banner for the dissolve always captures its full bounding rectangle. If the banner has rounded corners, whatever the view draws behind them, such as the page background, lands in the bitmap and is handed over to dissolve as if it belonged to the banner. It should be possible to say, when marking the element, what shape the banner has, so that only pixels inside that outline are captured and the rest stay transparent with smooth edges. Banners marked without a shape must be captured exactly as today, and a partly off-window banner must keep its corners in the right place.

The capture knows the banner only as a rectangle. The modifier passes the view and boundsInWindow() to place, which truncates the four edges to integers and stores them in bounds. The capture then creates a bitmap of exactly that width and height, shifts the canvas and calls v.draw(canvas). That call draws the whole view, not just the banner, so everything the view paints inside the rectangle ends up in the bitmap. Nothing in that path knows that the banner may be rounded.

Take a banner whose window bounds run from 40, 100 to 1040, 300, with a corner radius of 48 pixels, on an opaque page. The bitmap is 1000 by 200, and its pixel 0, 0 holds the page colour, because the view painted the page there and the banner's curve starts further in. The same is true in the other three corners. The effect receives four wedges of page that are not part of the banner, and they probably turn to dust along with it. With the outline known, pixel 0, 0 should be transparent and pixel 500, 100 should stay exactly as drawn.

The natural place to state the shape is vaporizeCapture, since that is where the element is marked and where density and layout direction are available. A Compose Shape is the right type: a caller can pass the same object used to clip or fill the banner, and the two cannot drift apart. A bare corner radius would be smaller, but it would not cover differing corners or cut shapes. Passing the shape to vaporize instead would force the code that starts the dissolve to know how the banner looks, and TopBannerMotion.kt already calls that with only the state at hand.

The default has to be RectangleShape, and it has to mean no masking at all rather than masking with a rectangle. The stored bounds are truncated, so a banner at a fractional left edge of 24.6 gets a bitmap starting at 24. Erasing outside the true rectangle would then soften the first column, which changes what unshaped callers get today. So I return no outline for RectangleShape, and the capture skips the erasing step. The extra parameter of place gets a null default too, so a call with just a view and an area still compiles and clears any earlier outline.

For the masking itself, canvas.clipPath before drawing is the shortest option, but it gives hard, stair-stepped edges on a bitmap canvas. Clearing afterwards with an anti-aliased paint gives partly transparent pixels along the curve, which is what a rounded banner looks like on screen. I draw the region outside the outline with PorterDuff.Mode.CLEAR, so pixels inside it are never touched.

I compute that region as the captured rectangle minus the outline, through Path.op, rather than toggling an inverse fill type. Some older platform versions draw a path made only of rectangles through a separate region route that probably ignores the inverse flag, and a rounded shape whose radii are all zero yields just such an outline; the result would be an erased banner instead of erased corners. Path.op also reports failure, and in that case the path would still be the full rectangle, so the method returns early and leaves the bitmap as drawn.

Coordinates need care because boundsInWindow() is clipped to the visible part. Building the outline from that rectangle would round the corners of the clipped piece. I therefore build it from the element's own size and map it to the window with localToWindow on its two opposite corners. Suppose the same banner slides up so that its real top is at -50 and its bottom at 150. The captured area starts at 0 and is 150 high. The top curves end at -2, outside the bitmap, so the upper edge stays square, while the bottom curves occupy rows 102 to 150. That matches the screen.

Mapping two corners instead of adding a single offset also handles an element that is scaled while it animates: the outline, radii included, stretches along with it. Rotation is not covered, since two corners cannot describe it, but the captured area is an upright rectangle anyway. A zero-sized element leaves the mapping at identity, which does no harm because there is no area worth erasing.

The outline is rebuilt whenever the position callback fires, but only for elements that name a shape. It is one small path and one matrix, and keeping it beside bounds means both always describe the same placement. The erasing happens on the bitmap only, after v.draw(canvas), and a throw there still falls under the existing getOrNull().

A test should place a view with an opaque fill and a rounded outline, and check that the corner pixel is transparent while the centre keeps its colour; then do the same without a shape and expect the corner to stay opaque. An element partly above the window deserves its own case, as does a rounded shape with zero radii, which must not erase the middle. How the effect treats fully transparent pixels still has to be checked; probably they give no visible dust.

@@ -2,7 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -11,9 +17,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +46,8 @@
 class VaporizeState {
     private var view: View? = null
     private val bounds = Rect()
+    /** The banner's outline in window pixels; null when it fills [bounds]. */
+    private var outline: Path? = null
 
     /**
      * Dissolves the captured area with [spec]. [onMid] runs on the main thread when the first
@@ -71,13 +90,28 @@
             val canvas = Canvas(bmp)
             canvas.translate((at[0] - bounds.left).toFloat(), (at[1] - bounds.top).toFloat())
             v.draw(canvas)
+            outline?.let { eraseOutside(bmp, it) }
             bmp
         }.getOrNull()
     }
 
-    /** Records [view] and the banner's window [area] (left, top, right, bottom in pixels). */
-    internal fun place(view: View, area: androidx.compose.ui.geometry.Rect) {
+    /** Clears the pixels of [bmp], the captured area, that lie outside [shape] (window pixels). */
+    private fun eraseOutside(bmp: Bitmap, shape: Path) {
+        val outside = Path().apply { addRect(RectF(bounds), Path.Direction.CW) }
+        if (!outside.op(shape, Path.Op.DIFFERENCE)) return
+        outside.offset(-bounds.left.toFloat(), -bounds.top.toFloat())
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
+        eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        Canvas(bmp).drawPath(outside, eraser)
+    }
+
+    /**
+     * Records [view], the banner's window [area] (left, top, right, bottom in pixels) and its
+     * [outline] in the same pixels, null when the banner fills the area.
+     */
+    internal fun place(view: View, area: androidx.compose.ui.geometry.Rect, outline: Path? = null) {
         this.view = view
+        this.outline = outline
         bounds.set(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
     }
 }
@@ -86,8 +120,29 @@
 @Composable
 fun rememberVaporizeState(): VaporizeState = remember { VaporizeState() }
 
-/** Marks this element as the area [state] dissolves; its place in the window is tracked. */
-fun Modifier.vaporizeCapture(state: VaporizeState): Modifier = composed {
+/**
+ * Marks this element as the area [state] dissolves; its place in the window is tracked. What lies
+ * outside [shape], such as the page behind rounded corners, is left out of the dissolve.
+ */
+fun Modifier.vaporizeCapture(state: VaporizeState, shape: Shape = RectangleShape): Modifier = composed {
     val view = LocalView.current
-    onGloballyPositioned { state.place(view, it.boundsInWindow()) }
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    onGloballyPositioned {
+        state.place(view, it.boundsInWindow(), shape.inWindow(it, direction, density))
+    }
 }
+
+/** This shape's outline for the element [at], unclipped, in window pixels; null for a rectangle. */
+private fun Shape.inWindow(at: LayoutCoordinates, direction: LayoutDirection, density: Density): Path? {
+    if (this == RectangleShape) return null
+    val size = at.size.toSize()
+    val start = at.localToWindow(Offset.Zero)
+    val end = at.localToWindow(Offset(size.width, size.height))
+    val local = RectF(0f, 0f, size.width, size.height)
+    val toWindow = Matrix()
+    toWindow.setRectToRect(local, RectF(start.x, start.y, end.x, end.y), Matrix.ScaleToFit.FILL)
+    val path = androidx.compose.ui.graphics.Path()
+    path.addOutline(createOutline(size, direction, density))
+    return path.asAndroidPath().apply { transform(toWindow) }
+}
